The standalone HaveMoneyActivity lists the same paid tasks as the task tab, but its tests only cover edge cases. Nothing checks that its category tiles open the coupon and forward categories, that its tabs sort like the tab's, or that its rows open the right task with the same facts and comments. The forward category is also left out of the tab-switch and failed-page checks that the coupon category gets. Nothing checks that every row opens the task its title names. These gaps should be covered, so the two entry points cannot quietly drift apart.

Most of the coverage starts from the task tab. The `detail(i)` helper builds a TopActivity, waits for the first page of 5 rows, taps row i and waits for the detail's label. `couponTasks()` builds a fresh tab, waits for the 优惠券 tile label, taps `havemoney_buy_layout` and waits for 2 rows. The standalone HaveMoneyActivity only appears in the tile-before-categories check, the tap-right-after-a-switch check and the switch-twice and failed-page checks. Those tests already show what it offers: a `havemoney_list`, tabs `tab_hot`, `tab_newest` and `tab_all`, a `havemoney_buy_layout` tile, a first page of 5 rows, and row 0 of the all tab opening tid "1".

Because every opening helper is tied to the tab, I cannot reuse a check on the standalone screen without copying it. So the first step is to make the helpers take the screen they start from. I add `open(screen, list, i)`, which taps row i of a list and returns the loaded detail. `detail(i)` becomes the tab case of it. The comment about `performItemClick` passing no view and id 0 moves into `open`, where it belongs. I also add `standalone()`, which builds a HaveMoneyActivity and waits for its 5 rows, the same two lines the existing tests repeat.

The category opening splits the same way. A `category(screen, tile)` helper waits for the 优惠券 label and taps the given tile. That wait guards any tile, because all tiles come from one categories answer. `couponTasks(screen)` opens the coupon tile and waits for 2 rows. A new `forwardTasks(screen)` opens `havemoney_forward_layout` and waits for 3 rows. The no-argument `couponTasks()` stays and delegates to the tab, so `claim`, the tap-after-switch test and the failure tests keep working unchanged. I rely on the standalone screen having the `havemoney_buy` label as well. It shares the tile layout ids with the tab, so that is probably so, and the new tests will tell.

I considered simply duplicating the test bodies with `standalone()` in place of `tab(...)`. That would double every assertion text and let them diverge. Pulling the checks into helpers that take the category screen or the list screen keeps one copy of each expectation. The tab-based tests still call them, so no existing check is dropped or loosened. The three-tab checks (the title 优惠券, `tab_newest` gone, `tab_discount` relabelled 最新, first row 领取咖啡折扣码 after tapping it) go into `threeTabs`. The four-tab checks (`tab_newest` visible, 优惠, 3 rows headed by 转发新品咖啡海报) go into `fourTabs`. The existing category test runs both from the tab, as it does today. A new test runs both from `standalone()`.

The tab sorting check moves into `sortsEachTab(screen, list)`. It taps hot, newest and discount, and waits for 阅读咖啡知识, 注册书店会员 and 周末兼职导购 as the first title. The paging test calls it on the tab at the same point as before. Its `list` local is then only needed for the row wait, so it becomes a plain `rows(...)` call.

A new test runs `sortsEachTab` on the standalone screen, then taps `tab_all` and waits for 5 rows again. On the tab the all list returns with 12 rows, because it was paged. On the standalone screen nothing was paged, so 5 is the count that follows. I leave paging on the standalone screen alone. Footer refresh there would need a listener method I have no grounded call for, and the detail and fragment calls give no evidence about the activity.

The detail facts move into `showsFacts(detail)`. The existing test still sets the first task's end date three days ahead and checks `detail(0)`. The new standalone variant sets the same date and checks `open(standalone(), R.id.havemoney_list, 0)`. Row 0 of the standalone all tab is tid "1", as the tap-after-switch test already asserts, and that is the same task the tab's `detail(0)` shows. So the label 转发新品咖啡海报, merchant 贝壳咖啡, 7 comments, 0.5元, 剩余3天, 立即转发 and the rating near 4 all apply unchanged.

Comments get one more entry point. A new test logs in as "100", opens the standalone screen's row 0, and asserts the count reads 7 before writing. It then runs the existing `comment(...)` helper with the task ids and asserts 8 afterwards. That covers the refusal alerts, the result handed back and the new row headed by 小贝 for a detail whose parent is not TopActivity.

One gap holds for every list: nothing checks that row i, not only row 0, opens the task its row shows. `eachRowOpensItsTask(screen, list, n)` waits for n rows and reads each row's `havemoney_selected_title`. It then opens that row and asserts the detail's label equals it. A new test runs this on the tab (5 rows), the standalone screen (5), the coupon category (2) and the forward category from the tab (3). One screen serves all its rows: each tap starts a new detail, and `next` returns the one just started. The existing checks suggest a row title and its detail label are the same text for a task, since 转发新品咖啡海报 is both.

For example, on the coupon category, row 0 shows some title. Today only the detail reached through `claim` is checked, and only for its 立即领取 button and for finishing itself as it opens the coupon screen. With the new check, rows 0 and 1 each have to open a detail labelled with their own title. So a position mix-up between the QR-code task 3 and the text-code task 9 fails at once.

The forward category joins the tab-switch checks. Its row 0 is 转发新品咖啡海报. The tab's all row 0 has the same title and opens tid "1", so the forward category's row 0 is probably tid "1" too. `tapAfterASwitch(forwardTasks(tab(...)), R.id.task_list, R.id.tab_hot, "1")` then expects that tid. In the same test I swap the standalone screen's build-and-wait lines for `standalone()`, which does exactly that.

In the pages-per-tab test, the forward category gets `switchTwice` with `tab_newest` and 3 rows, and `failAndSwitchBack` with 3 rows, each on a fresh forward screen. A first page of 3 with a page size of 5 means the category probably holds only these 3 tasks, so every tab's first page is 3 rows. If that assumption is wrong, the test fails on the count rather than passing silently. I update the test's opening comment, which lists the screens it covers, to name the forward category.

Edge cases are mostly about state. Each test builds fresh screens, and the two tests that move the end date set it before any screen opens, as the existing facts test does. The file header lists how the helpers build on one another, so it has to name `standalone`, `open` and `forwardTasks`, and say that the two list screens now share their checks. No helper that other tests call changes its signature. `detail(int)`, `couponTasks()`, `claim`, `rows`, `row`, `tab` and `loaded` all keep working as before.

@@ -2,8 +2,11 @@
  * Robolectric tests of the paid-task screens: the task tab's Fragment_HaveMoney, the standalone
  * HaveMoneyActivity, the category screen HavemoneyTaskActivity, the task detail, comments, sharing
  * and coupon claiming. The static helpers build on one another: tab opens a fresh TopActivity on a
- * tab, rows waits for a row count, and detail, couponTasks and claim walk further, with loaded
- * waiting for the detail's label. Results are compared with backend.Store, whose tasks some tests
+ * tab, standalone a fresh HaveMoneyActivity, rows waits for a row count, open taps a row and waits
+ * for its detail, and detail, couponTasks, forwardTasks and claim walk further, with loaded
+ * waiting for the detail's label. The task tab and the standalone screen share their checks: the
+ * category tiles, the tab sorts, rows that open the task they show, and the detail's facts and
+ * comments. Results are compared with backend.Store, whose tasks some tests
  * change before a screen opens. Error paths wrap steps in routed(..., DOWN, ...) or run offline(),
  * and check that taps then do nothing and that a failed first page is asked for again.
  */
@@ -80,10 +83,23 @@
 	/** The task tab's row i (of its first page) opened. */
 	static HaveMoneyDetailActivity detail(int i) {
 		TopActivity top = tab(R.id.re_havemoney);
-		// performItemClick gets no view and id 0, so the screen has only the position to go by;
-		// the first page holds 5 rows.
-		rows(top, R.id.havemoney_list, 5).performItemClick(null, i, 0);
-		return loaded(next(top, HaveMoneyDetailActivity.class));
+		// The first page holds 5 rows.
+		rows(top, R.id.havemoney_list, 5);
+		return open(top, R.id.havemoney_list, i);
+	}
+
+	/** Row i of list on screen opened, once the detail has loaded. */
+	static HaveMoneyDetailActivity open(Activity screen, int list, int i) {
+		// performItemClick gets no view and id 0, so the screen has only the position to go by.
+		((ListView) screen.findViewById(list)).performItemClick(null, i, 0);
+		return loaded(next(screen, HaveMoneyDetailActivity.class));
+	}
+
+	/** A fresh standalone HaveMoneyActivity, once its first page of 5 rows has come. */
+	static HaveMoneyActivity standalone() {
+		HaveMoneyActivity screen = Robolectric.buildActivity(HaveMoneyActivity.class).setup().get();
+		rows(screen, R.id.havemoney_list, 5);
+		return screen;
 	}
 
 	static HaveMoneyDetailActivity loaded(HaveMoneyDetailActivity detail) {
@@ -94,14 +110,30 @@
 
 	/** The coupon category (the fifth tile, with 3 tabs): its tasks 3 (QR code) and 9 (text code). */
 	static HavemoneyTaskActivity couponTasks() {
-		TopActivity top = tab(R.id.re_havemoney);
-		// The tile's label is awaited before the tap, because a tile tapped before the categories
-		// arrive opens nothing.
-		waitFor(() -> text(top, R.id.havemoney_buy).equals("优惠券"));
-		click(top, R.id.havemoney_buy_layout);
-		HavemoneyTaskActivity tasks = next(top, HavemoneyTaskActivity.class);
+		return couponTasks(tab(R.id.re_havemoney));
+	}
+
+	/** The coupon category opened from screen, the task tab or the standalone screen. */
+	static HavemoneyTaskActivity couponTasks(Activity screen) {
+		HavemoneyTaskActivity tasks = category(screen, R.id.havemoney_buy_layout);
 		rows(tasks, R.id.task_list, 2);
 		return tasks;
+	}
+
+	/** The forward category (with 4 tabs) opened from screen, once its first page of 3 rows has come. */
+	static HavemoneyTaskActivity forwardTasks(Activity screen) {
+		HavemoneyTaskActivity tasks = category(screen, R.id.havemoney_forward_layout);
+		rows(tasks, R.id.task_list, 3);
+		return tasks;
+	}
+
+	/** The category behind tile on screen opened. */
+	static HavemoneyTaskActivity category(Activity screen, int tile) {
+		// The coupon tile's label is awaited before the tap, because a tile tapped before the
+		// categories arrive opens nothing; all tiles come with the same answer.
+		waitFor(() -> text(screen, R.id.havemoney_buy).equals("优惠券"));
+		click(screen, tile);
+		return next(screen, HavemoneyTaskActivity.class);
 	}
 
 	static ReceiveCouponActivity claim(int row) {
@@ -121,7 +153,19 @@
 
 	@Test
 	public void theCategoryTilesOpenTheirTasksWithThreeOrFourTabs() {
-		HavemoneyTaskActivity coupons = couponTasks();
+		threeTabs(couponTasks());
+		fourTabs(forwardTasks(tab(R.id.re_havemoney)));
+	}
+
+	@Test
+	public void theStandaloneScreensTilesOpenTheSameCategories() {
+		// Each category comes from a fresh standalone screen, as each comes from a fresh tab above.
+		threeTabs(couponTasks(standalone()));
+		fourTabs(forwardTasks(standalone()));
+	}
+
+	/** The coupon category, with three tabs. */
+	static void threeTabs(HavemoneyTaskActivity coupons) {
 		assertEquals("优惠券", text(coupons, R.id.txt_title));
 		// In a category with three tabs the newest tab is hidden, and the discount tab is
 		// relabelled 最新 and asks for the newest first.
@@ -131,11 +175,10 @@
 		click(coupons, R.id.tab_discount);
 		ListView list = coupons.findViewById(R.id.task_list);
 		waitFor(() -> row(list, 0, R.id.havemoney_selected_title).equals("领取咖啡折扣码"));
-
-		TopActivity top = tab(R.id.re_havemoney);
-		waitFor(() -> text(top, R.id.havemoney_buy).equals("优惠券"));
-		click(top, R.id.havemoney_forward_layout);
-		HavemoneyTaskActivity forward = next(top, HavemoneyTaskActivity.class);
+	}
+
+	/** The forward tile's category, with four tabs. */
+	static void fourTabs(HavemoneyTaskActivity forward) {
 		// The forward tile's category keeps all four tabs, with the discount tab labelled 优惠, and
 		// its first page has 3 rows.
 		assertEquals(View.VISIBLE, forward.findViewById(R.id.tab_newest).getVisibility());
@@ -151,7 +194,7 @@
 		PullToRefreshView pull = top.findViewById(R.id.main_pull_refresh_view);
 		// Pages of 5, 5 and 2 rows give counts of 5, 10 and 12. A third footer refresh finds
 		// nothing more and shows the no-more toast.
-		ListView list = rows(top, R.id.havemoney_list, 5);
+		rows(top, R.id.havemoney_list, 5);
 		tasks.onFooterRefresh(pull);
 		rows(top, R.id.havemoney_list, 10);
 		tasks.onFooterRefresh(pull);
@@ -159,13 +202,7 @@
 		tasks.onFooterRefresh(pull);
 		assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
 
-		click(top, R.id.tab_hot);
-		// Each tab sorts differently, told apart by its first row's title.
-		waitFor(() -> row(list, 0, R.id.havemoney_selected_title).equals("阅读咖啡知识"));
-		click(top, R.id.tab_newest);
-		waitFor(() -> row(list, 0, R.id.havemoney_selected_title).equals("注册书店会员"));
-		click(top, R.id.tab_discount);
-		waitFor(() -> row(list, 0, R.id.havemoney_selected_title).equals("周末兼职导购"));
+		sortsEachTab(top, R.id.havemoney_list);
 		// The discount tab pages on its own: one footer refresh brings 10 rows, and a header
 		// refresh drops back to the first 5.
 		tasks.onFooterRefresh(pull);
@@ -178,12 +215,44 @@
 		rows(top, R.id.havemoney_list, 12);
 	}
 
+	/** Switches screen to hot, newest and discount in turn, ending on discount. */
+	static void sortsEachTab(Activity screen, int list) {
+		ListView rows = screen.findViewById(list);
+		click(screen, R.id.tab_hot);
+		// Each tab sorts differently, told apart by its first row's title.
+		waitFor(() -> row(rows, 0, R.id.havemoney_selected_title).equals("阅读咖啡知识"));
+		click(screen, R.id.tab_newest);
+		waitFor(() -> row(rows, 0, R.id.havemoney_selected_title).equals("注册书店会员"));
+		click(screen, R.id.tab_discount);
+		waitFor(() -> row(rows, 0, R.id.havemoney_selected_title).equals("周末兼职导购"));
+	}
+
+	@Test
+	public void theStandaloneScreenSortsItsTabsLikeTheTaskTab() {
+		HaveMoneyActivity screen = standalone();
+		sortsEachTab(screen, R.id.havemoney_list);
+		// Back on all, which was never paged here, its first page of 5 shows again.
+		click(screen, R.id.tab_all);
+		rows(screen, R.id.havemoney_list, 5);
+	}
+
 	@Test
 	public void aTasksDetailShowsItsFacts() {
 		// The end date is set three days ahead before the detail opens, so the time left reads
 		// 剩余3天 on any run date.
 		Store.tasks.get(0).addProperty("end_date", LocalDate.now().plusDays(3).toString());
-		HaveMoneyDetailActivity detail = detail(0);
+		showsFacts(detail(0));
+	}
+
+	@Test
+	public void theStandaloneScreensFirstRowShowsTheSameFacts() {
+		// Row 0 of the standalone screen is task 1 too, with the same end date set ahead.
+		Store.tasks.get(0).addProperty("end_date", LocalDate.now().plusDays(3).toString());
+		showsFacts(open(standalone(), R.id.havemoney_list, 0));
+	}
+
+	/** The facts of task 1, whose end date is three days ahead. */
+	static void showsFacts(HaveMoneyDetailActivity detail) {
 		assertEquals("转发新品咖啡海报", text(detail, R.id.have_money_detail_label));
 		assertEquals("贝壳咖啡", text(detail, R.id.have_money_detail_business_name));
 		assertEquals("7", text(detail, R.id.activity_comments_count));
@@ -253,6 +322,17 @@
 		comment(detail, R.id.have_money_activity_comment, R.id.have_money_activity_comment_to_do,
 				R.id.task_commet_list, R.id.free_gift_commet_name);
 		// The comment count goes from 7 to 8.
+		assertEquals("8", text(detail, R.id.activity_comments_count));
+	}
+
+	@Test
+	public void aCommentWrittenOnADetailFromTheStandaloneScreenShowsOnIt() {
+		login("100");
+		HaveMoneyDetailActivity detail = open(standalone(), R.id.havemoney_list, 0);
+		assertEquals("7", text(detail, R.id.activity_comments_count));
+		comment(detail, R.id.have_money_activity_comment, R.id.have_money_activity_comment_to_do,
+				R.id.task_commet_list, R.id.free_gift_commet_name);
+		// The comment count goes from 7 to 8 here as well.
 		assertEquals("8", text(detail, R.id.activity_comments_count));
 	}
 
@@ -339,6 +419,25 @@
 		assertEquals(Backend.url("/pages/merchant1"), page.getIntent().getStringExtra("NAME"));
 	}
 
+	/** Opens each of list's n rows on screen in turn: each detail bears its row's title. */
+	static void eachRowOpensItsTask(Activity screen, int list, int n) {
+		ListView rows = rows(screen, list, n);
+		for (int i = 0; i < n; i++) {
+			String title = row(rows, i, R.id.havemoney_selected_title);
+			assertEquals(title, text(open(screen, list, i), R.id.have_money_detail_label));
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheTaskItShows() {
+		// Every row of each first page, not only row 0, on the task tab, the standalone screen and
+		// both categories.
+		eachRowOpensItsTask(tab(R.id.re_havemoney), R.id.havemoney_list, 5);
+		eachRowOpensItsTask(standalone(), R.id.havemoney_list, 5);
+		eachRowOpensItsTask(couponTasks(), R.id.task_list, 2);
+		eachRowOpensItsTask(forwardTasks(tab(R.id.re_havemoney)), R.id.task_list, 3);
+	}
+
 	@Test
 	public void theDetailsBackReturnsToTheTabs() {
 		HaveMoneyDetailActivity detail = detail(0);
@@ -453,9 +552,9 @@
 		rows(top, R.id.havemoney_list, 5);
 		tapAfterASwitch(top, R.id.havemoney_list, R.id.tab_hot, "1");
 		tapAfterASwitch(couponTasks(), R.id.task_list, R.id.tab_hot, "3");
-		HaveMoneyActivity screen = Robolectric.buildActivity(HaveMoneyActivity.class).setup().get();
-		rows(screen, R.id.havemoney_list, 5);
-		tapAfterASwitch(screen, R.id.havemoney_list, R.id.tab_hot, "1");
+		// The forward category's first row is task 1, as on the tab's all list.
+		tapAfterASwitch(forwardTasks(tab(R.id.re_havemoney)), R.id.task_list, R.id.tab_hot, "1");
+		tapAfterASwitch(standalone(), R.id.havemoney_list, R.id.tab_hot, "1");
 	}
 
 	/**
@@ -490,8 +589,8 @@
 
 	@Test
 	public void eachTabsPagesGoToItsOwnListAndAFailedPageIsAskedForAgain() throws Exception {
-		// The same checks run on the task tab, the coupon category and the standalone screen, with
-		// a fresh screen for each failure check.
+		// The same checks run on the task tab, the coupon and forward categories and the standalone
+		// screen, with a fresh screen for each failure check.
 		TopActivity top = tab(R.id.re_havemoney);
 		rows(top, R.id.havemoney_list, 5);
 		switchTwice(top, R.id.havemoney_list, R.id.tab_newest, 5);
@@ -499,6 +598,9 @@
 		failAndSwitchBack(tab(R.id.re_havemoney), R.id.havemoney_list, 5);
 		switchTwice(couponTasks(), R.id.task_list, R.id.tab_discount, 2);
 		failAndSwitchBack(couponTasks(), R.id.task_list, 2);
+		// The forward category keeps its newest tab, and each of its tabs' first pages has 3 rows.
+		switchTwice(forwardTasks(tab(R.id.re_havemoney)), R.id.task_list, R.id.tab_newest, 3);
+		failAndSwitchBack(forwardTasks(tab(R.id.re_havemoney)), R.id.task_list, 3);
 		HaveMoneyActivity screen = Robolectric.buildActivity(HaveMoneyActivity.class).setup().get();
 		rows(screen, R.id.havemoney_list, 5);
 		switchTwice(screen, R.id.havemoney_list, R.id.tab_newest, 5);
